Rows in the payment approval progress list can carry content that belongs to another step. When the list becomes empty, the one remaining row may still show the previous step, including its attachment. A step with an unrecognised status or line status keeps the icon or line colour its recycled row had before. Tapping an attachment after the list has changed can open another step's file or crash. Each row should reflect only its own step: the empty row stays blank as laid out, unrecognised statuses look pending with a grey line, and a tap opens the file the row was showing.

The common thread here is that a row's look and its tap behaviour are not fully decided by the step it is bound to. RecyclerView hands the same holder to one bean after another, so anything a bind does not set is inherited from whatever the holder showed last. I see three places where that inheritance leaks through, and I want to close them together because they are one fault in three forms.

The first is the empty list. `getItemCount` returns 1 for a null or empty list, and its comment says the row's views are left as inflated because there is no bean to show. That holds only for a newly created holder. Nothing distinguishes the empty row from a step row, so after a full redraw RecyclerView is free to take a holder that has just shown a step and use it as the empty row. Since the bind leaves the views alone, the old name, time and attachment stay on screen.

This is reachable in ordinary use. `ApprovalPayDetailActivity` calls `updateListView` with the approval list from a result and `false`. If a first result has one step and a later one has none, the row count is 1 both times. Under the present lines the surviving row can still show the first result's step. With the change, the empty row asks for its own kind of holder, so the step's holder cannot be picked for it.

I considered wiping every view when there is no bean. That would mean listing each text, icon, colour and visibility, and remembering to extend the list whenever the row gains a view. It would also alter what a fresh empty row looks like today, because it would overwrite whatever the layout itself carries. Giving the empty row a separate view type through `getItemViewType` lets RecyclerView keep the two pools apart and makes the existing comment true without touching a single view.

The step type keeps the value 0, which is what RecyclerView uses when an adapter does not override the method, and the empty row gets 1. The condition is the same test as in `getItemCount`, so the count and the type agree on what empty means. Both types can use the same layout, since only the reuse has to be separated. Going back from empty to filled works too: the empty holder waits in its own pool and steps get step holders.

The second leak is the status icon. For rows after the first, the branches handle `real_status` 3, 2, 1 and 4, with no final `else`. Suppose a holder last showed a rejected step and is rebound to a later step whose `real_status` is 0. No branch matches, so `iv_icon3` keeps the reject icon and the step appears rejected. With the new lines, 0 falls to the last branch, which sets `icon_approval_undo` and turns the role and name `#999999`.

The choice of fallback deserves a thought. I could remember the icon the layout starts with and put it back, but I would then be showing whatever placeholder the layout happens to hold, which might look like a real outcome. Pending claims the least: it says neither approved nor rejected. So I let status 1 and anything unrecognised share the closing branch, and move the in-progress check for 4 ahead of it. Since the checks are on distinct values, the reordering does not alter what 1 or 4 produces.

The connector line has the same gap. `setLineStatus` makes the line visible for everything except 4, but colours it only for 1, 2 and 3. A line status of 0 on a holder whose line was last `#F64242` stays red; on another holder it might be green. Turning the check for 3 into a plain `else` gives `#D2D2D2` every time, which matches the grey of line status 3. The doc comment currently describes the background being left as it was, so it has to change as well, along with the comments that tie the pending look to `real_status` 1 alone.

The third leak is the attachment tap. The listener keeps `position` from the bind but asks `dataBeanList` for the bean only when the tap arrives. The list is a public field holding the caller's own reference, so it can change in between. Say the row at position 1 shows a file called a.pdf, and an entry is then inserted at the front of the list. Before the rebind, a tap on that row reads index 1 and gets the image of what used to be position 0. If the list has been cleared instead, the same read throws an `IndexOutOfBoundsException`.

Asking the holder for its current adapter position at tap time would not settle this, because a list altered from outside without a notification leaves that position just as stale. What the user means is the file they see. I therefore read the URL once while binding and let the listener keep that string. In the example above the tap still opens a.pdf. The label passed as `fileName` is set in the same bind, so the name and the URL now describe the same attachment.

Known statuses keep their icons, labels and colours, and the first row still takes the agree icon whatever its status. The visible differences are limited to unrecognised values, which now have a fixed look even on a brand new row, the reused empty row, and the file a late tap opens. If the server does send some further status on purpose, it will appear as pending until someone gives it a branch of its own; whether such a value exists still has to be checked.

A test should pin down each form. The view type for an empty list and for a null one should differ from that of a filled list. One holder bound first to a rejected step with a red line, then to a later step with both statuses 0, should end up with the pending icon, grey texts and a grey line. Statuses 1 and 4 should each be checked, since their branches swap places. For the attachment, binding a row, clearing the list and then clicking should hand the preview the URL from the bind and throw nothing.

@@ -3,9 +3,9 @@
  * supply or edit the list through setDataBeanList, updateListView or remvePos, and each of these
  * redraws every row. onBindViewHolder fills a holder from the bean at its position. It picks the
  * step icon, status label, rejection reason, connector-line colour and an optional attachment row
- * from the bean's fields. Tapping the attachment row opens a preview screen. The attachment click
- * reads dataBeanList when the tap happens, not when the row was bound, so the shared list must
- * still hold that position then.
+ * from the bean's fields. Tapping the attachment row opens a preview screen for the file the row
+ * was bound to, whatever has happened to dataBeanList since. The single row shown for a null or
+ * empty list has its own view type, so a holder that once showed a step is never reused for it.
  */
 package com.evvalio.jincai_plus.adapter;
 
@@ -41,6 +41,16 @@
 public class PayApprovalProgressAdapter extends RecyclerView.Adapter {
 
     /**
+     * A row that shows one approval step.
+     */
+    private static final int VIEW_TYPE_STEP = 0;
+
+    /**
+     * The single row that stands in for a null or empty list.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
      * Holds the reference it is given rather than a copy, and stays null until a list is set. Any
      * change made to it from outside appears on the next bind.
      */
@@ -133,8 +143,8 @@
                 }
 
                 setLineStatus(dataBeanList.get(position).getLine_status(), listHolder.tv_line3);
-                // Resets both colours to the default dark grey. The pending state (real_status 1)
-                // later turns them light grey.
+                // Resets both colours to the default dark grey. The pending state (real_status 1
+                // or an unrecognised value) later turns them light grey.
                 listHolder.tv_role3.setTextColor(Color.parseColor("#333333"));
                 listHolder.tv_name3.setTextColor(Color.parseColor("#333333"));
                 // An attachment exists only when the image URL is non-empty. Its kind, as reported
@@ -157,14 +167,17 @@
                         listHolder.iv_pic_icon.setImageResource(R.mipmap.other_file);
                     }
 
-                    // The click handler captures the bind-time position and reads the file URL
-                    // from dataBeanList at tap time. The file name comes from the label set above.
+                    // The file URL is read here, while binding, and kept by the click handler. The
+                    // list may change before the tap, and by then this position could belong to
+                    // another step or to none. The file name comes from the label set above, so
+                    // both describe the attachment this row shows.
+                    final String fileUrl = dataBeanList.get(position).getImage();
                     listHolder.ll_progress_attach3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Bundle bundle = new Bundle();
                             bundle.putString("fileName", listHolder.tv_pic_name.getText().toString());
-                            bundle.putString("fileUrl", dataBeanList.get(position).getImage());
+                            bundle.putString("fileUrl", fileUrl);
                             UIUtils.intentActivity(PreviewActivity.class, bundle);
                         }
                     });
@@ -177,8 +190,8 @@
                 }
 
                 // The first row always shows the agree icon and no status label, whatever its
-                // real_status. Later rows map real_status 3 to rejected, 2 to agreed, 1 to pending
-                // (greyed out) and 4 to in progress.
+                // real_status. Later rows map real_status 3 to rejected, 2 to agreed and 4 to in
+                // progress. Status 1 and any unrecognised value are shown as pending (greyed out).
                 if (position == 0) {
                     listHolder.iv_icon3.setImageResource(R.mipmap.icon_approval_agree);
                 } else {
@@ -201,16 +214,17 @@
                         }
                     } else if (real_state == 2) {
                         listHolder.iv_icon3.setImageResource(R.mipmap.icon_approval_agree);
-                    } else if (real_state == 1) {
-                        listHolder.iv_icon3.setImageResource(R.mipmap.icon_approval_undo);
-                        listHolder.tv_role3.setTextColor(Color.parseColor("#999999"));
-                        listHolder.tv_name3.setTextColor(Color.parseColor("#999999"));
                     } else if (real_state == 4) {
                         listHolder.iv_icon3.setImageResource(R.mipmap.icon_approval_current);
                         listHolder.tv_status3.setVisibility(View.VISIBLE);
                         listHolder.tv_status3.setText("【审批中】");
                         listHolder.tv_status3.setTextColor(Color.parseColor("#FE8900"));
-
+                    } else {
+                        // Always sets an icon, so a recycled row cannot keep the outcome of the
+                        // step it showed before. Pending is the look that claims the least.
+                        listHolder.iv_icon3.setImageResource(R.mipmap.icon_approval_undo);
+                        listHolder.tv_role3.setTextColor(Color.parseColor("#999999"));
+                        listHolder.tv_name3.setTextColor(Color.parseColor("#999999"));
                     }
                 }
             }
@@ -221,7 +235,8 @@
 
     /**
      * Sets the step's connector line. Status 4 hides the line, and 1, 2 and 3 show it in green,
-     * red and grey. Any other value makes it visible but leaves its background as it was.
+     * red and grey. Any other value is shown in grey too, so that a recycled row never keeps the
+     * line colour of the step it showed before.
      */
     private void setLineStatus(int line_status, TextView tv_line) {
         if (line_status == 4) {
@@ -232,17 +247,29 @@
                 tv_line.setBackgroundColor(Color.parseColor("#8FDBB4"));
             } else if (line_status == 2) {
                 tv_line.setBackgroundColor(Color.parseColor("#F64242"));
-            } else if (line_status == 3) {
+            } else {
                 tv_line.setBackgroundColor(Color.parseColor("#D2D2D2"));
             }
         }
     }
 
+
+    @Override
+    public int getItemViewType(int position) {
+        // Both types use the same layout. They differ only so that RecyclerView keeps their
+        // holders apart and never turns a row that showed a step into the empty row.
+        if (dataBeanList != null && dataBeanList.size() != 0) {
+            return VIEW_TYPE_STEP;
+        } else {
+            return VIEW_TYPE_EMPTY;
+        }
+    }
 
     @Override
     public int getItemCount() {
         // Returns 1 for a null or empty list, so one row is still created. onBindViewHolder leaves
-        // that row's views as inflated because it has no bean to show.
+        // that row's views as inflated because it has no bean to show, and getItemViewType makes
+        // sure its holder has not shown a step before.
         if (dataBeanList != null && dataBeanList.size() != 0) {
             return dataBeanList.size();
         } else {
